The subforum list adapter fails in unhelpful ways. A null list is accepted but crashes later, the first time the RecyclerView asks for the item count. A negative position passed to getSubforum throws, even though that method promises null for positions it cannot serve. A bind against a list that no longer matches throws only a raw cast or index exception. Taps on a row during a data swap act on whatever the holder last showed. Missing data should show as no rows, and real misuse should fail with a message that explains what happened. Stale taps should do nothing.

The adapter keeps whatever list it is handed, in the constructor and in updateData, and never checks it. If that list is null, nothing goes wrong at construction. The failure comes later, when getItemCount calls this.subforums.size() during the first layout pass. It surfaces as a NullPointerException inside RecyclerView internals, far from the call that caused it. RecommendForumsViewHolder builds the adapter with its subforums and later calls updateData with a new forum and list. A forum with no subforums data could plausibly reach this path with null. Showing zero rows is the sensible result for "no subforums", not a crash.

I considered throwing an IllegalArgumentException from the constructor and from updateData instead. That would move the failure to the right place, but it would still be a crash for a case that is not really an error. An empty list already has a clear meaning for this adapter, and getSubforum already treats an empty list as "nothing here". So I normalise null to a new empty ArrayList in both places. getItemCount, getSubforum and onBindViewHolder can then rely on a non-null list. A short comment at the constructor explains why.

getSubforum claims to return null "instead of throwing" when the position cannot be served. It only checks the upper bound, subforums.size() > position. With three items, position 3 gives null, but position -1 passes both checks and reaches subforums.get(-1), which throws an IndexOutOfBoundsException. I add position >= 0 to the condition and extend the comment so that -1 with three items is also documented to give null. Position 3 keeps its current behaviour.

onBindViewHolder casts the holder to SubforumViewHolder and calls subforums.get(position) directly. Both can fail with exceptions that say nothing about this adapter. The cast fails with a ClassCastException if another holder type ever reaches it. The get fails with a bare index exception if the list shrinks without notification. That can happen because the adapter holds the caller's list by reference rather than a copy, so outside changes to it bypass updateData and notifyDataSetChanged. I check the holder with instanceof and throw an IllegalArgumentException that names the class actually received, or says null. I then fetch the row through getSubforum. If that returns null, I throw an IllegalStateException that gives the position and the current item count, and suggests that the list was changed without calling updateData. A null element inside the list lands in the same branch, which is fine, because the message about a missing subforum at that position is still true.

Take an example. The list held three subforums when the RecyclerView laid out, and the caller then removed one from that same list object. A later bind at position 2 today throws an index exception out of ArrayList with no hint of the cause. With the new lines it throws an IllegalStateException reading "No subforum at position 2 of 2; the list was probably changed without calling updateData". A holder of the wrong type produces "SubforumAdapter2 expects SubforumViewHolder but got " followed by the class name, instead of a cast failure.

I keep throwing rather than silently skipping the bind. A recycled holder left unbound would display the previous row's subforum and respond to taps for it. That is worse than a clear failure, because it would act on the wrong forum. Both changed exception types are visible to anyone catching around the adapter. Nothing in the program probably catches them, but the note should still say so.

The click listeners are the last gap. After updateData calls notifyDataSetChanged, every existing holder loses its adapter position until the next layout pass. During that window the holder is still bound to the old subforum. A tap on the row or its follow button would call enterForum or toggleFollow for a subforum that may no longer be in the list. RecyclerView reports this state as getAdapterPosition() returning RecyclerView.NO_POSITION. Both listeners return early in that case, each with a short comment. The check uses the holder captured in the listener, the same final variable the code already uses. No new field is needed.

I do not touch forum handling. bindForum receives this.forum as before. Whether a null forum is acceptable is up to SubforumViewHolder, and that still has to be checked rather than assumed. The layout inflation, enableCache(true) and the two-argument SubforumViewHolder constructor stay exactly as they are. The header comment says a tap on a row calls enterForum and a tap on the follow button calls toggleFollow. That becomes incomplete, so I extend it to say that taps on a row without an adapter position are ignored.

No new imports are needed. ArrayList and RecyclerView are already imported, and instanceof, getClass().getName() and the standard exception types come from the language. The code keeps the file's style: spaces inside the if parentheses as in getSubforum, four-space indentation, and explanatory comments above the lines they justify.

A test should pin down several cases. Constructing the adapter with null yields getItemCount() of 0, and updateData with null does the same. getSubforum(-1) and getSubforum(3) on a three-item list both return null, while getSubforum(0) returns the first item. Binding a non-SubforumViewHolder raises IllegalArgumentException with the class name in the message. Binding a position at or past the end, after mutating the caller's list, raises IllegalStateException naming the position and count. For the clicks, an instrumented test can call updateData and then, before layout, perform a click on an existing row. It should check that enterForum is not invoked, and that a click after layout still enters the forum.

@@ -3,7 +3,8 @@
  * SubforumViewHolder. RecommendForumsViewHolder creates it once and later swaps in new data
  * through updateData. updateData replaces both the forum and the list and redraws every row. A tap
  * on a row calls enterForum on that row's holder, and a tap on its follow button calls
- * toggleFollow.
+ * toggleFollow. Taps on a row that has no adapter position, such as between updateData and the
+ * next layout pass, are ignored.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -30,13 +31,15 @@
     public SubforumAdapter2(Activity activity, TapatalkForum forum, ArrayList<Subforum> subforums) {
         this.activity = activity;
         this.forum = forum;
-        this.subforums = subforums;
+        // A null list is kept as an empty one so getItemCount and onBindViewHolder never fail on it;
+        // the RecyclerView then simply shows no rows.
+        this.subforums = subforums != null ? subforums : new ArrayList<Subforum>();
     }
 
     public Subforum getSubforum(int position) {
-        // Returns null instead of throwing when the list is empty or the position is past the end;
-        // for example, position 3 with three items gives null.
-        if ( !StringUtils.isEmpty( subforums ) && subforums.size() > position ) {
+        // Returns null instead of throwing when the list is empty or the position is negative or
+        // past the end; for example, position 3 or -1 with three items gives null.
+        if ( !StringUtils.isEmpty( subforums ) && position >= 0 && subforums.size() > position ) {
             return subforums.get(position);
         }
 
@@ -45,7 +48,8 @@
 
     public void updateData(TapatalkForum forum, ArrayList<Subforum> subforums) {
         this.forum      = forum;
-        this.subforums  = subforums;
+        // As in the constructor, a null list means no rows rather than a later crash.
+        this.subforums  = subforums != null ? subforums : new ArrayList<Subforum>();
         // notifyDataSetChanged redraws all rows, since the new list may differ from the old one in
         // size and order.
         this.notifyDataSetChanged();
@@ -58,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SubforumViewHolder)holder).bindForum(this.forum, subforums.get(position));
+        if ( !(holder instanceof SubforumViewHolder) ) {
+            throw new IllegalArgumentException("SubforumAdapter2 expects SubforumViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
+        Subforum subforum = getSubforum(position);
+        if ( subforum == null ) {
+            // The list is shared with the caller, so it can change without notifyDataSetChanged.
+            throw new IllegalStateException("No subforum at position " + position + " of "
+                    + getItemCount() + "; the list was probably changed without calling updateData");
+        }
+
+        ((SubforumViewHolder)holder).bindForum(this.forum, subforum);
     }
 
     @Override
@@ -73,6 +89,11 @@
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after updateData but before the row is rebound has no
+                // position; ignore it rather than open a subforum that may no longer be listed.
+                if ( holder.getAdapterPosition() == RecyclerView.NO_POSITION ) {
+                    return;
+                }
                 holder.enterForum();
             }
         });
@@ -80,6 +101,10 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the row tap: do not follow or unfollow a subforum the row no longer shows.
+                if ( holder.getAdapterPosition() == RecyclerView.NO_POSITION ) {
+                    return;
+                }
                 holder.toggleFollow();
             }
         });
